A device card view that is built in code through one of the AttributeSet constructors never gets its peer. Those constructors leave setup to onFinishInflate, which only runs for XML inflation. So a card created with a null attribute set, or with a set obtained some other way, stays without a peer for its whole life, and every peer() call throws "peer() called before initialized." Such views should get their peer like any other card: right away when no inflation can follow, and at the latest when the view is attached to a window. Inflated cards and the context constructors should behave as they do today.

Today initPeer is the only place the peer gets assigned. The constructors taking a Context alone or a TikTokViewContext call it directly. The two constructors taking an AttributeSet only pass their arguments to super and rely on onFinishInflate to run initPeer later. That split is correct for layout inflation, where the inflater always calls onFinishInflate after building the children. The gap is everything else. The framework never calls onFinishInflate on a view constructed by hand, so a card made with the AttributeSet constructors from code has a null peer, and peer() throws IllegalStateException with "peer() called before initialized." no matter how long the view lives.

The clearest case is a null AttributeSet. The inflater never passes null; it always hands over the parsed attributes. So a null set tells the constructor for certain that it is being called from code and that no onFinishInflate will follow. In that case the constructor can call initPeer immediately, the same way the single-argument constructors do. For example, new DeviceCardView(ctx, null) followed by peer() throws today. With the change it returns the component's deviceCardPeer(), provided ctx unwraps to a TikTokFragmentContext. The three-argument constructor gets the same treatment.

A non-null set does not prove that inflation is coming, since code can build one itself. I can't run initPeer eagerly there without calling it before the inflater has finished. So I add a fallback at onAttachedToWindow. For inflated views, onFinishInflate runs before the view joins a window, and because initPeer returns early once the peer is set, the extra call does nothing for them. For a card built in code with a real AttributeSet, attaching the card is the point where it gets its peer. Attachment is also the first moment where the card has to work as a device card, so it is a natural upper bound.

I also considered making peer() itself initialize lazily. I reject that because it hides the ordering rule the class is built around: peer() would suddenly do component lookup and context validation as a side effect of a getter. It would also move the "cannot be attached to a non-TikTok Fragment" failure to whichever caller happened to ask first. Tying setup to construction and attachment keeps the failure points at lifecycle moments, which is where the existing constructors and onFinishInflate already put them.

One behaviour difference needs to be written down. For the AttributeSet constructors with null attrs, the context check in initPeer now runs during construction. A card built that way under a context that does not unwrap to a TikTokFragmentContext now throws IllegalStateException from the constructor. Before, it was created and then failed later on every peer() call. Likewise, a card built in code with a non-null set under a wrong context now throws when attached. I think that is the right outcome, because the same context would already make the other constructors and the inflation path throw. Class-cast failures of entryPoint() surface at those same points with the existing "Missing entry point" message.

The existing paths do not change. The single-argument constructor that the tests use, new DeviceCardView(host) and new DeviceCardView(home), still calls initPeer directly. onAttachedToWindow adds nothing for it because the peer is already set. The inflated path still gets its peer in onFinishInflate, with the same exception texts. The new override calls super.onAttachedToWindow() first so the base class keeps its attach behaviour. I mark it final to match onFinishInflate, since the class itself is final and the other lifecycle hook is declared the same way.

The header comment currently says that XML-inflated views wait for onFinishInflate and that peer() throws until one of the described paths has run. That list of paths now grows, so the comment has to name the null-attrs constructor case and the attach fallback. I also put a short javadoc on peer() saying when the peer exists, so a caller does not have to read the constructors to learn it. The field comment about initPeer being idempotent stays true and needs no change.

A test should pin down three things. First, constructing with a fragment-backed context and a null AttributeSet gives a working peer() straight after construction, for both the two-argument and three-argument constructors. Second, a card built with a non-null set and never inflated throws from peer() before attachment and returns the peer after it is attached to a window. Third, a null-attrs card under a plain non-TikTok context throws IllegalStateException at construction with the existing "cannot be attached to a non-TikTok Fragment" wording.

Inflated cards need a regression check too: onFinishInflate followed by attachment must return the same peer instance both times. That shows the second initPeer call really returns early and does not fetch a fresh peer from the component.

@@ -1,8 +1,10 @@
 /*
  * Gives a device card view its peer object, fetched from a component through entryPoint(), and
  * insists that the view lives under a fragment context. initPeer does this setup once. The
- * constructors without an AttributeSet call it right away, while XML-inflated views wait for
- * onFinishInflate. Until one of those paths has run, peer() throws.
+ * constructors without an AttributeSet call it right away, and so do the AttributeSet
+ * constructors when they are handed a null set, since no inflation follows a call made from code.
+ * XML-inflated views wait for onFinishInflate, and any view that reaches onAttachedToWindow
+ * without a peer gets one there. Until one of those paths has run, peer() throws.
  */
 package com.google.android.apps.kids.familylink.features.dashboard.devicecard;
 
@@ -57,6 +59,17 @@
         initPeer();
     }
 
+    /**
+     * Android calls this when the view joins a window. Inflated views already have their peer by
+     * now; a view built in code with a non-null AttributeSet gets it here instead, so it does not
+     * stay without a peer for its whole life.
+     */
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initPeer();
+    }
+
     @Deprecated
     public DeviceCardView(Context context) {
         super(context);
@@ -65,10 +78,19 @@
 
     public DeviceCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The inflater always passes a set; null means a call from code, so onFinishInflate
+        // will never arrive.
+        if (attrs == null) {
+            initPeer();
+        }
     }
 
     public DeviceCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Same as above: without a set there is no inflation to wait for.
+        if (attrs == null) {
+            initPeer();
+        }
     }
 
     public DeviceCardView(TikTokViewContext viewInitParams) {
@@ -76,6 +98,10 @@
         initPeer();
     }
 
+    /**
+     * Returns the peer. It exists once a constructor, onFinishInflate or onAttachedToWindow has run
+     * initPeer; before that this throws IllegalStateException.
+     */
     @Override // unnamed.PeerHolder
     public final DeviceCardPeer peer() {
         DeviceCardPeer deviceCardPeer = this.peer;
